The screen content lambda can only skip its group when the caller has already marked the lambda itself as unchanged. When it is called directly with no change state, that part of the skip check is never satisfied. It then re-runs the whole decoration box on every recomposition, even when neither the lambda nor the inner content changed. Unknown state for the lambda should be resolved the same way it already is for the inner content.

The skip test compares `changed & 0x13` against 18. That value needs bit 1, meaning innerContent is unchanged, and bit 4. Bits 1 and 2 get a value when the caller leaves them empty, because `composer.changedInstance(innerContent)` ORs in 4 or 2. Nothing does the same for bits 4 and 5. Those bits describe the lambda instance itself, and a wrapping composable lambda would normally fill them in. If the caller passes 0 there, meaning uncertain, bit 4 never gets set, so the lambda always takes the else branch. It rebuilds the container and calls `decorationBox` even when nothing differs. Treating "unknown" as "changed" is safe but wasteful, and it does not fit how the innerContent slot is handled a few lines above.

The fix follows the existing pattern. When `changed & 0x30` is 0, I ask the composer about `this` with `changedInstance`, the same identity comparison already used for innerContent. I OR in 32 if it changed and 16 if it did not. A caller that already supplies these bits is never asked, so the wrapped path keeps its current behaviour. Another option is to drop bit 4 from the mask. That would let a lambda whose captured fields changed skip against stale settings, so it is wrong.

Some examples. With `changed` = 0, the same innerContent and the same instance, the present code gets 2, and 2 & 0x13 = 2, so it never skips. The new code gets 2 | 16 = 18 and skips whenever the composer allows it. On first composition `changedInstance(this)` reports a change, giving 2 | 32 = 34, and 34 & 0x13 = 2, so the code runs as it should. A caller passing 16 or 32 keeps exactly today's result.

The new bits must not leak into `decorationBox`. `changed << 3` moves 16 to 128 and 32 to 256, and the `0x70` mask removes both, so the second argument's flags are unchanged. I will update the comments about the mask and the shift to match. A test should cover a direct call with 0 twice on the same instance and inner content, checking that the second call skips, and a call with a new instance, checking that it does not skip.

@@ -61,9 +61,15 @@
         if ((changed & 6) == 0) {
             changed |= composer.changedInstance(innerContent) ? 4 : 2;
         }
+        // Bits 4 and 5 hold the change state of this lambda itself: 16 for unchanged and 32 for
+        // changed. A wrapping composable lambda fills them in; when the caller leaves both clear,
+        // the composer is asked about this instance, so a direct call can still skip.
+        if ((changed & 0x30) == 0) {
+            changed |= composer.changedInstance(this) ? 32 : 16;
+        }
         // The mask keeps bits 0, 1 and 4. The value 18 means bit 0 (force) is clear, bit 1
-        // (innerContent unchanged) is set and bit 4 is set. Only then, and only if the composer
-        // allows skipping, is the whole group skipped.
+        // (innerContent unchanged) is set and bit 4 (this lambda unchanged) is set. Only then,
+        // and only if the composer allows skipping, is the whole group skipped.
         if ((changed & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -76,7 +82,8 @@
             // same slot again.
             ComposableContent container = LambdaFactory.composableLambda(888607277, new ConversationPartsLambda(enabled, freezeCallback, typography, colorFilter), composer);
             // changed << 3 & 0x70 moves innerContent's flags from bits 1 to 3 into bits 4 to 6,
-            // the slot of decorationBox's second argument. For example, 4 becomes 32.
+            // the slot of decorationBox's second argument. For example, 4 becomes 32. This lambda's
+            // own bits 4 and 5 land in bits 7 and 8 and are masked off, so they never reach it.
             instance.decorationBox(text, innerContent, enabled, this.singleLine, buttonColors, freezeCallback, false, null, firstContent, secondContent,
                     thirdContent, null, typography, stateHolder, container, composer, changed << 3 & 0x70, 14336);
         }
